When `createBLCI` fails while building the container instance, the caller's `Demands` object is left with its positive values already negated. The instance was never made, but the caller's capacity figures now read as negatives. Anything that later reads, logs or reuses those demands sees wrong values, and nothing says the failed call touched them.

A failed creation should leave the caller's demands exactly as they were handed in, with the original exception still propagating. Successful calls should behave as they do today, negated values included.

The eleven-argument `createBLCI` is where every overload ends up. It looks up the shared magic node container name, then walks `extantDemands.getAllDemands()`. For each demand whose value in the caller's `demands` is above zero, it calls `setDemand(demand, 0-c)`. Only after that loop does it return `CntrInstanceFactory.createCntrInstance(...)`. The negation happens in place on the object the caller passed, which the method's own comment states, and the new instance is built from that same object.

The weakness is ordering. The mutation is complete before the one call that can really fail. The method declares `throws PlaceMapException`, and `createCntrInstance` is probably the source of that exception. If it throws, or something inside throws an unchecked exception, the exception leaves the method and the negated values stay behind. The caller gets an exception and no `CntrInstance`, yet its demands have silently turned negative.

Take demands holding cpu 1000 and ram 4096, with both in the extant demands. On success, today and after the fix, the caller's object ends with cpu -1000 and ram -4096, and the instance is returned. If creation throws, the object today also ends with -1000 and -4096. After the fix it is back to 1000 and 4096 when the exception reaches the caller. Now take cpu -5 and ram 0. The loop negates nothing, so nothing needs restoring, and both values stay as they were in every case.

The fix has to remember exactly which entries it negated and what they held, so it can put those values back on failure. I cannot rebuild the caller's object from the current values, because a negative value might be one the caller passed in. The comment says those are kept, and they must not be flipped back to positive. So the loop records each negated demand with its original value in a `LinkedHashMap`, which is already imported. If a demand appeared twice in `getAllDemands()`, the second visit would see a negative value and record nothing, so the saved original stays correct.

I also considered copying the demands and negating the copy. That would avoid touching the caller's object at all. But the only `Demands` operations this class uses are `getDemand` and `setDemand`, and there is no way here to build a fresh one. It would also change what successful callers see, since they currently get their object negated and probably rely on the instance sharing it. Restoring only on failure keeps the success path identical.

For the mechanics, I wrap the loop and the `return` in a `try`. On `PlaceMapException` or `RuntimeException`, I restore through a small private helper and rethrow the same exception object. The exception type, message and propagation stay unchanged. Keeping the `return` statement as it is means the long argument list only gains one indentation level, and its alignment stays consistent. The loop sits inside the `try` too, so a failure partway through it undoes whatever had already been negated.

Some things stay as they are. The magic node name lookup happens before any mutation. Name creation in the other overloads happens before this method is entered, so an instance name made for a call that then fails probably stays registered; that is a separate concern and not part of this task. The comments have to follow the behaviour. I am extending the in-method comment, the header comment and the class comment with the restore-on-failure rule. The public eleven-argument method also gets a short doc comment, because it is the one callers may use directly with a prebuilt name.

A test should stub or force `createCntrInstance` to fail, for example with a duplicate instance. It should check that the exception still arrives and that the demands read 1000 and 4096 afterwards, while a value passed in as negative stays negative. A second case should confirm that a successful call still leaves -1000 and -4096 in the caller's object.

@@ -3,7 +3,8 @@
  * (generated from the BLCI prefix, given as a string, or given with an origin ID) and funnel into
  * the eleven-argument createBLCI, filling unspecified demand sets with null. That method places
  * the instance under the shared magic node container, negates each positive demand in the caller's
- * Demands object in place, and hands everything to CntrInstanceFactory.
+ * Demands object in place, and hands everything to CntrInstanceFactory; if that creation fails,
+ * the negated values are put back before the failure is passed on.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -29,6 +30,8 @@
  * instance name, otherwise a new name based upon the prefix "BLCI" is created.
  * Every BLCI is placed under the magic node container "__BLCI__", and each positive demand
  * is negated so that nothing can be moved into the CntrInstance.
+ * If the CntrInstance cannot be created, the caller's demands are restored to the values
+ * they had before the call.
  * If the create method has a "Demands thresholdFractions" parameter, it is passed on as the
  * CntrInstance threshold fractions.
  * 
@@ -144,6 +147,11 @@
 		    		null, null, thresholdFractions, ecs, properties);
 	}
 	
+	/**
+	 * Creates the BLCI under the magic node container. On success the positive entries of
+	 * demands stay negated; if creation throws, those entries are restored before the
+	 * exception propagates, so a failed call leaves demands as it was given.
+	 */
 	public static CntrInstance createBLCI(NameCreators nameFactories,
 								   	      PrimInstName<PrimCntr> BLCIName,
 								    	  ExtantDemands extantDemands,
@@ -159,27 +167,48 @@
 		PrimName<PrimCntr> magicNodeCntrName = getMagicNodeCntrName(nameFactories);
 		// extantDemands must be non-null. The caller's demands object is changed in place: each
 		// positive value becomes its negation, so 4 becomes -4, while zero and negative values are
-		// kept, so running this twice on the same object changes nothing more.
-		for (Demand demand : extantDemands.getAllDemands()) {
-			float c = demands.getDemand(demand);
-			if (c > 0) {
-				// Prevent anything from being moved into this CntrInstance.
-				demands.setDemand(demand, 0-c);
+		// kept, so running this twice on the same object changes nothing more. If the instance
+		// cannot be created, every negated value is put back before the failure is passed on.
+		Map<Demand,Float> negatedDemands = new LinkedHashMap<Demand,Float>();
+		try {
+			for (Demand demand : extantDemands.getAllDemands()) {
+				float c = demands.getDemand(demand);
+				if (c > 0) {
+					// Prevent anything from being moved into this CntrInstance.
+					negatedDemands.put(demand, c);
+					demands.setDemand(demand, 0-c);
+				}
 			}
+			// The instance is created under the magic node container name looked up above.
+			return CntrInstanceFactory.createCntrInstance(BLCIName, 
+				                                          magicNodeCntrName, 
+				                                          null, //Specifically no requesterName
+				                                          extantDemands,
+				                                          demands,
+				                                          overheads,
+				                                          underheads,
+				                                          capacityFractions,
+				                                          reservationFractions,
+				                                          thresholdFractions, 
+				                                          ecs,
+				                                          properties);
+		} catch (PlaceMapException e) {
+			restoreDemands(demands, negatedDemands);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreDemands(demands, negatedDemands);
+			throw e;
 		}
-	    // The instance is created under the magic node container name looked up above.
-	    return CntrInstanceFactory.createCntrInstance(BLCIName, 
-			                                          magicNodeCntrName, 
-			                                          null, //Specifically no requesterName
-			                                          extantDemands,
-			                                          demands,
-			                                          overheads,
-			                                          underheads,
-			                                          capacityFractions,
-			                                          reservationFractions,
-			                                          thresholdFractions, 
-			                                          ecs,
-			                                          properties);
+	}
+	
+	/**
+	 * Puts back the values that createBLCI negated, so a failed creation leaves the caller's
+	 * demands as they were handed in.
+	 */
+	private static void restoreDemands(Demands demands, Map<Demand,Float> negatedDemands) {
+		for (Map.Entry<Demand,Float> entry : negatedDemands.entrySet()) {
+			demands.setDemand(entry.getKey(), entry.getValue().floatValue());
+		}
 	}
 
 
